The lazy-list emitter for grouped chat sessions does all of its work in one long loop body, and it is hard to follow. Working out which rows of a section are visible, building the section header and emitting the rows are tangled together. The "more than 10" collapse limit is a bare number. The variable holding the visible rows is named as if it were always empty. The pinned header's toggle and key callbacks are also built for every non-empty section, though only the pinned one uses them. The loop should read as three clear steps per section, with no change to what is emitted.

Today the `i` method reads the groups map once and then, for every section, does three separate jobs inline. First it works out the visible rows. A `PinnedSectionKey` that is collapsed and has more than 10 items gets `os.x_2.a`; every other section keeps its full list. Second, it emits a header when the original item list is non-empty, with a `StateHolder` for the pinned singleton and a `PageSectionContent` otherwise. Third, it builds key and type factories plus `SessionItemsContent` and hands them to `lazyListScope.b`. The per-section `composeBlockContent` call closes the loop.

The visibility step is written as a nested if/else with three assignments to a variable called `emptyList`. The name is misleading, because in two of the three branches it holds the full `items` list. A reader has to untangle `!collapsed || size <= 10` inside an `instanceof` branch to see that the only case producing an empty list is "pinned, collapsed and more than 10 items". The 10 is a magic number, and the two comments that explain it sit away from the rule they describe.

The header step also allocates `StateLambdas(12, collapsible)` and `StateCallbacks(18, collapsible)` for every non-empty section, including ones that then take the `PageSectionContent` branch and never touch them. That makes it look as if the toggle belongs to every header, when only the pinned header is wired to it.

I want the loop body to read as: compute the visible rows, emit the header if the section has items, emit the rows, add the block separator. Each of the first three becomes a small private helper next to `i`. The limit becomes a named private constant so the rule and its threshold sit together. Nothing outside the class can see these helpers. Keeping them private means no caller's surface changes.

For the visibility helper I collapse the condition into one positive test: `section instanceof PinnedSectionKey && collapsed && items.size() > PINNED_COLLAPSE_LIMIT` returns `os.x_2.a`, and everything else returns `items`. That is the De Morgan form of the old branch: the old code kept `items` when `!collapsed || size <= 10`, so it emptied the list exactly when `collapsed && size > 10`. I keep the `instanceof` test first so that `collapsible.getValue()` is still read only for pinned sections, as it was before. Reading that state for other sections would add state reads the list did not make before, and I do not want the refactor to change what the state holder sees.

The code suggests one tempting further step: using the same pinned test in both places, either type or equality with `PinnedSectionKey.INSTANCE`. I deliberately do not. The existing comment points out that the two tests differ. If any other `PinnedSectionKey` instance can reach the map, merging them would change which header it gets. So the visibility helper keeps `instanceof`, the header helper keeps `dt.k.b(section, PinnedSectionKey.INSTANCE)`, and the comment on the header helper still records the difference.

In the header helper, the toggle and key callbacks move inside the pinned branch. Their constructors take only an int and `this.collapsible`, so they are probably plain captures with no side effect, and skipping them for non-pinned headers changes nothing that is emitted. Both still capture the same `collapsible`, so the file header's remark that header and section share one state stays true. The helper receives `items.size()`, not the visible count. The call stays inside the `!items.isEmpty()` guard, together with its comment, so a pinned section emptied by collapse still gets its header with the full count.

The rows helper takes the visible list and the query string. `currentQuery` is still read once before the loop and passed unchanged into every section, so the comment about that stays accurate. The factories wrap `new RenderTask(0)` and `new RenderTask(1)` over the same list whose `size()` is passed as the count, with the same 4 and 5 arguments and the same `802480018` group key. The index-alignment comment moves with them onto the helper. The `composeBlockContent` call stays in the loop, after the rows, for every section.

Two examples. Take a collapsed pinned section with 12 items. The old code enters the `instanceof` branch, finds `collapsed` true and `12 <= 10` false, and assigns `os.x_2.a`. It emits a `StateHolder` header with size 12 and then `b(0, …)`. The new helper sees pinned, collapsed and `12 > 10`, returns `os.x_2.a`, and the header helper gets size 12 from `items.size()`. The emitted calls are identical. A collapsed pinned section with exactly 10 items keeps all of them in both versions, because `10 <= 10` holds in the old condition and `10 > 10` fails in the new one. A non-pinned section with 3 items never reads `collapsible` in either version, gets a `PageSectionContent` header and `b(3, …)`.

Edge cases worth stating: an empty section still emits no header, no rows (`b(0, …)`), and the block separator, exactly as before. An expanded pinned section of any size keeps every item, because the `collapsed` term fails. The order of emission within the scope does not change: header, then rows, then separator, for each map entry in insertion order.

A test should pin down the threshold boundary at 10 and 11 items for a collapsed pinned section. It should check that the pinned header receives the full item count even when its rows are hidden, that non-pinned sections are never truncated and get a `PageSectionContent`, and that keys, types and row count come from the same list. It should also check that an empty section still contributes the separator.

@@ -38,6 +38,9 @@
 
     public final ct.k onItemSelect;
 
+    // A collapsed pinned section with more items than this hides all of its rows.
+    private static final int PINNED_COLLAPSE_LIMIT = 10;
+
     public GroupedListRenderer(ct.a_2 titleProvider, s2_2 groupsState, long spacing, y0_2 collapsible, t0_2 dialogState, ct.k groupRenderer, ct.k renderer) {
         this.titleProvider = titleProvider;
         this.expandedState = groupsState;
@@ -58,48 +61,53 @@
         for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
             SectionKey section = (SectionKey) entry.getKey();
             List items = (List) entry.getValue();
-            List emptyList;
-            // A collapsed pinned section with more than 10 items shows none of them.
-            if (section instanceof PinnedSectionKey) {
-                // For example, a collapsed section with 12 items gets an empty row list, while one
-                // with 10 items stays fully visible.
-                if (!((Boolean) this.collapsible.getValue()).booleanValue() || items.size() <= 10) {
-                    emptyList = items;
-                } else {
-                    emptyList = os.x_2.a;
-                }
-            } else {
-                emptyList = items;
-            }
+            List visibleItems = visibleRows(section, items);
             // The header test uses the original items, so a pinned section emptied by collapse
             // keeps its header, with the full count as size.
             if (!items.isEmpty()) {
-                int size = items.size();
-                StateLambdas toggle = new StateLambdas(12, this.collapsible);
-                StateCallbacks headerKey = new StateCallbacks(18, this.collapsible);
-                // Here the pinned section is matched by equality with the singleton, while above
-                // it is matched by type. Only that section gets StateHolder with size and toggle;
-                // all others get a plain PageSectionContent.
-                if (dt.k.b(section, PinnedSectionKey.INSTANCE)) {
-                    StateHolder stateHolder = new StateHolder(size, toggle, w1.o_2.a, this.spacing, headerKey, section);
-                    fa.a_2.x(lazyListScope, section.getKey(), new s1.c_2(1789297375, stateHolder, true));
-                } else {
-                    PageSectionContent sectionHeader = new PageSectionContent(w1.o_2.a, this.spacing, section);
-                    fa.a_2.x(lazyListScope, section.getKey(), new s1.c_2(-141431882, sectionHeader, true));
-                }
+                emitHeader(lazyListScope, section, items.size());
             }
-            RenderTask keyMapper = new RenderTask(0);
-            RenderTask contentType = new RenderTask(1);
-            int size2 = emptyList.size();
-            // Key and type factories wrap RenderTask kinds 0 and 1 over the same list that gives
-            // the count, so keys, types and rows line up by index.
-            ListItemLambdas keyFactory = new ListItemLambdas(keyMapper, emptyList, 4);
-            ListItemLambdas typeFactory = new ListItemLambdas(contentType, emptyList, 5);
-            SessionItemsContent itemContent = new SessionItemsContent(emptyList, currentQuery, this.filters, this.onGroupSelect, this.onItemSelect);
-            lazyListScope.b(size2, keyFactory, typeFactory, new s1.c_2(802480018, itemContent, true));
+            emitRows(lazyListScope, visibleItems, currentQuery);
             // Added after every section, including ones that emitted no header and no rows.
             lazyListScope.a(null, ChatScreens.composeBlockContent);
         }
         return ns.y_2.a;
     }
+
+    // A collapsed pinned section with more than PINNED_COLLAPSE_LIMIT items shows none of them.
+    // For example, a collapsed section with 12 items gets an empty row list, while one with 10
+    // items stays fully visible. The pinned section is matched by type here, and the collapse
+    // flag is only read for pinned sections.
+    private List visibleRows(SectionKey section, List items) {
+        if (section instanceof PinnedSectionKey
+                && ((Boolean) this.collapsible.getValue()).booleanValue()
+                && items.size() > PINNED_COLLAPSE_LIMIT) {
+            return os.x_2.a;
+        }
+        return items;
+    }
+
+    // Here the pinned section is matched by equality with the singleton, while visibleRows
+    // matches it by type. Only that section gets StateHolder with size and toggle; all others
+    // get a plain PageSectionContent.
+    private void emitHeader(j0.f_2 lazyListScope, SectionKey section, int size) {
+        if (dt.k.b(section, PinnedSectionKey.INSTANCE)) {
+            StateLambdas toggle = new StateLambdas(12, this.collapsible);
+            StateCallbacks headerKey = new StateCallbacks(18, this.collapsible);
+            StateHolder stateHolder = new StateHolder(size, toggle, w1.o_2.a, this.spacing, headerKey, section);
+            fa.a_2.x(lazyListScope, section.getKey(), new s1.c_2(1789297375, stateHolder, true));
+            return;
+        }
+        PageSectionContent sectionHeader = new PageSectionContent(w1.o_2.a, this.spacing, section);
+        fa.a_2.x(lazyListScope, section.getKey(), new s1.c_2(-141431882, sectionHeader, true));
+    }
+
+    // Key and type factories wrap RenderTask kinds 0 and 1 over the same list that gives the
+    // count, so keys, types and rows line up by index.
+    private void emitRows(j0.f_2 lazyListScope, List visibleItems, String currentQuery) {
+        ListItemLambdas keyFactory = new ListItemLambdas(new RenderTask(0), visibleItems, 4);
+        ListItemLambdas typeFactory = new ListItemLambdas(new RenderTask(1), visibleItems, 5);
+        SessionItemsContent itemContent = new SessionItemsContent(visibleItems, currentQuery, this.filters, this.onGroupSelect, this.onItemSelect);
+        lazyListScope.b(visibleItems.size(), keyFactory, typeFactory, new s1.c_2(802480018, itemContent, true));
+    }
 }
